The listener test sends HIGH and then NORMAL, but it only checks the first level heard, and nothing in that check shows that a second registered listener would be served as well. Please have it confirm that every registered listener hears both levels, in the order they were sent. Otherwise a dispatcher that repeats a level or skips a listener could pass unnoticed.

The test dispatches HIGH and then NORMAL, waits up to five seconds on a latch, and then asserts that two levels were heard and that the first is HIGH. The opening comment promises that levels arrive in order, yet nothing looks at the second level. Those assertions also concern a single list, heard, so they say nothing about how the dispatcher treats a further listener, although addListener reads like a call that can be made more than once.

Two examples show the gap. If heard ends up as HIGH, HIGH, the present assertions accept it: the size is 2 and index 0 is HIGH. With a check that index 1 is NORMAL, the same list fails. For the other half, suppose the dispatcher kept only one listener, whichever was registered first. With heard as HIGH, NORMAL, today's assertions pass. Once a second listener is registered, its latch stays at 2, its await returns false after five seconds, and the test fails there. When dispatch is correct, both lists read HIGH, NORMAL and everything passes.

I want the second listener inside this same test and not in a test of its own. The dispatcher is reached through getInstance, so it is probably shared state that outlives a test method. A separate test would have to dispatch again and depend on how that state carries over, which still has to be checked. Registering both listeners before the two dispatches avoids the question and costs no extra set-up. I write the second one as an anonymous class in the same shape as the first, because this is its only use and a shared helper would mean reworking a registration that already works.

Each listener gets its own latch. A single latch counting to four would also open if one listener were called four times and the other never; the size checks would then catch it, but the failure would point at the wrong thing. Separate latches keep each wait tied to one listener. Reading a list only after its own await returns true also keeps the cross-thread access sound, since every level is added before the matching countDown. I deliberately do not pin which of the two listeners is called first, because the promise is about the order of levels, not the order of listeners.

What should be pinned is therefore small: two levels per listener, HIGH at index 0 and NORMAL at index 1. The existing size and HIGH checks stay as they are. The opening comment speaks of a registered listener, so I widen it to say every listener. The dispatched levels do not change, and the handler wait that follows still comes after the first listener has heard both of them, so its explanation remains true.

@@ -1,5 +1,5 @@
 /*
- * Checks that Java low-memory levels given to the dispatcher reach a registered listener in order
+ * Checks that Java low-memory levels given to the dispatcher reach every listener in order
  * and are announced by local broadcast. It also checks that a freshly initialised process reads as
  * NORMAL with positive free Java memory. Delivery crosses threads, so the test waits on latches,
  * then drains the Selvera handler and the main looper before counting broadcasts.
@@ -62,11 +62,30 @@
                 latch.countDown();
             }
         });
+        // A second listener with a latch of its own, so that a level which reaches only one of the
+        // two listeners fails the wait of the listener that missed it.
+        final List<SelveraLevel> alsoHeard = new ArrayList<>();
+        final CountDownLatch alsoLatch = new CountDownLatch(2);
+        JavaLowMemoryDispatcher.getInstance().addListener(new IJavaLowMemoryListener() {
+            @Override
+            public void onJavaLowMemory(SelveraLevel level) {
+                alsoHeard.add(level);
+                alsoLatch.countDown();
+            }
+        });
         JavaLowMemoryDispatcher.getInstance().onJavaLowMemory(SelveraLevel.HIGH);
         JavaLowMemoryDispatcher.getInstance().onJavaLowMemory(SelveraLevel.NORMAL);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals(2, heard.size());
         assertEquals(SelveraLevel.HIGH, heard.get(0));
+        assertEquals(SelveraLevel.NORMAL, heard.get(1));
+
+        // Each listener hears the levels in the order they were dispatched; which listener is
+        // called first is left open.
+        assertTrue(alsoLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(2, alsoHeard.size());
+        assertEquals(SelveraLevel.HIGH, alsoHeard.get(0));
+        assertEquals(SelveraLevel.NORMAL, alsoHeard.get(1));
 
         // the activity manager broadcasts on its own hop, queued on the Selvera thread before the
         // listener heard both levels: once that thread has run it, NORMAL is not broadcast
